The TeletexString type accepts every layout BER permits: primitive, constructed and indefinite length. In certificates and other data that must be DER, a string may only appear in primitive form with a definite length, yet a caller who wants that rule has no way to ask this type for it, so a segmented string matches just like a proper one. Please give callers a TeletexString type they can obtain that refuses constructed and indefinite-length encodings when matching, and that does not compare equal to the lenient type. The type callers obtain today must keep accepting everything it accepts now.

The type as it stands has exactly one behaviour. The constructor is private, the static field `value` holds the only instance, and `getInstance` returns it. Each question about layout gets a permissive answer: `matchLengthForm` returns true whatever `isIndefiniteFormLength` is, and `matchConstructed` returns true whatever `isConstructed` is. The two content-matching methods go straight to `OctetStringType` helpers. For BER this is right, because BER lets a string be split into segments.

DER is narrower. It allows a string type only in primitive form, with a definite length, so that one value has one encoding. A PKI library meets DER constantly, and someone checking that a structure really is DER gets no help from this type, since a segmented TeletexString passes every form check. The gap is not a wrong answer to an existing question; there is simply no instance a caller can pick to have the stricter question asked.

I want the strictness to live in the instance instead of in a global switch. The hooks that decide the matter are instance methods without any settings parameter, so a final boolean on the object is the natural place. I name it `primitiveOnly`. The private constructor takes it, and the class then holds two fixed instances: the existing `value`, built with false, and `primitiveValue`, built with true. A new static method, `getPrimitiveInstance`, returns the second. Keeping the constructor private means there are never more than these two.

Changing what `getInstance` returns is out of the question. The type manager registers that instance under "TeletexString" and puts it in a choice as "teletexString", and `TeletexString` itself, `AnyType` and `Unknown` all fetch it too. Making it strict would make input that matches today stop matching for all of them. With the flag false, every new condition falls through to the present result, so those callers get what they get now.

Another option would be to refuse constructed input while decoding and throw from there. I prefer the match hooks because they already exist to say whether a form is acceptable and they already return a boolean. The surrounding decoder probably consults `matchConstructed` and `matchLengthForm` before it decodes content and reports a mismatch in its usual way; that order still has to be confirmed in the base type, since the refusal in normal decoding depends on it. It also spares me a new error text of my own.

`matchTag` receives `isConstructed` as well, and I deliberately leave its logic alone. It answers whether class 0 and number 20 are present, and a constructed TeletexString still has that tag. Folding the form into the answer would blur a wrong tag with a wrong layout. Its comment, however, justifies ignoring the flag by saying that both forms are handled in decoding, which is no longer the full story for the strict instance. The comment should say that only the tag is compared and that `matchConstructed` rules on the form.

Take the bytes 14 02 48 69, a primitive string of two bytes. Today `matchConstructed(false)` and `matchLengthForm(false)` both return true, and the content goes to `internalMatchContent`. Under the new lines both instances still return true for those two calls: the lenient one because `primitiveOnly` is false, the strict one because the arguments are false. Content matching still reaches the same helper with the same arguments, so ordinary DER strings pass through either instance.

Now take 34 04 04 02 48 69, the same text wrapped as one segment in a constructed string. Today `matchConstructed(true)` returns true. On the strict instance it returns false, and `matchContent` with `isConstructed` true also returns false before calling the helper. The indefinite-length version, 34 80 04 02 48 69 00 00, makes `matchLengthForm(true)` return true today; on the strict instance it returns false, and `matchIndefiniteFormContent` returns false as well. On the lenient instance all four answers stay as they are.

I repeat the check in the content-matching methods because they can be reached without the other hooks having been asked first, and a strict type must not then approve a segmented string. I considered passing a lowered `allowConstructed` to the helpers instead, but that relies on exactly how they read that argument. An explicit early return states the rule here. One consequence is that the stream is left unread and `readLength` untouched on refusal. A caller probably gives up on a false answer anyway, but that is worth a check.

Equality needs care. `equals` currently returns true for any `TeletexStringType`, which was harmless with a single instance. With two, it would declare the strict and the lenient type interchangeable, and any code that compares types or looks them up by equality could quietly swap one for the other. I make it compare `primitiveOnly` too. The lenient instance still equals itself, so nobody holding only that one notices. I have to bear in mind that `TeletexString` values are initialised with the lenient instance, so code that compares a value's own type with a strict type would see them as different. `match` is the right question there.

The comments need to follow. The header calls the type a singleton and says both layouts are accepted, and the comment on `value` says it is the only instance and that all instances are equal. All of that becomes false, so I reword it to describe a lenient and a strict instance. The documentation of the new accessor should state plainly which encodings are refused, since that is the whole reason for calling it.

A test should pin down both instances side by side. The primitive sample must match on each; the constructed and the indefinite-length samples must match on the instance from `getInstance` and fail on the one from `getPrimitiveInstance`. It should also check that each accessor returns the same object every time, that the two are unequal in both directions, and that each equals itself. It is also worth running the strict type through a full decode of the constructed sample, to confirm that the decoder really does heed the form hooks as I expect.

@@ -1,8 +1,9 @@
 /*
- * Singleton ASN.1 TeletexString type with universal tag 20, whose values are TeletexString objects
+ * ASN.1 TeletexString type with universal tag 20, whose values are TeletexString objects
  * holding raw bytes. Primitive content is used as it is. The constructed and indefinite-length
- * forms, and both content-matching checks, are handed to OctetStringType helpers, so both the
- * primitive and the constructed layout are accepted.
+ * forms, and both content-matching checks, are handed to OctetStringType helpers.
+ * There are two fixed instances: the general one accepts both the primitive and the constructed
+ * layout, the primitive-only one refuses constructed and indefinite-length encodings when matching.
  */
 package net.belrerix.pki.encoding.asn1;
 
@@ -16,12 +17,23 @@
  */
 public final class TeletexStringType extends ASN1Type {
 	/**
-	 * This is the only instance, because the constructor is private and getInstance returns it.
-	 * equals treats any TeletexStringType as equal.
+	 * The general instance, returned by getInstance. It accepts every layout that BER allows.
 	 */
-	private static final TeletexStringType value = new TeletexStringType();
+	private static final TeletexStringType value = new TeletexStringType(false);
 
-	private TeletexStringType() {
+	/**
+	 * The strict instance, returned by getPrimitiveInstance. It accepts only the primitive form
+	 * with a definite length, as DER demands. equals tells it apart from the general instance.
+	 */
+	private static final TeletexStringType primitiveValue = new TeletexStringType(true);
+
+	/**
+	 * True if constructed and indefinite-length encodings do not match this instance.
+	 */
+	private final boolean primitiveOnly;
+
+	private TeletexStringType(boolean primitiveOnly) {
+		this.primitiveOnly = primitiveOnly;
 	}
 
 	/**
@@ -31,6 +43,17 @@
 	 */
 	public static TeletexStringType getInstance() {
 		return value;
+	}
+
+	/**
+	 * Gets the TeletexStringType instance that matches only primitive encodings with a definite
+	 * length, which is the only layout DER allows for a string. Constructed and indefinite-length
+	 * encodings, which the instance from getInstance accepts, do not match it.
+	 * 
+	 * @return the primitive-only TeletexStringType.
+	 */
+	public static TeletexStringType getPrimitiveInstance() {
+		return primitiveValue;
 	}
 
 	protected void encodeContent(OutputStream stream, ASN1Object value)
@@ -45,8 +68,8 @@
 	}
 
 	/**
-	 * The constructed flag is ignored here because decodeContent handles both the primitive and
-	 * the constructed form.
+	 * The constructed flag is ignored here because only the tag is compared. Whether this instance
+	 * accepts the constructed form is decided by matchConstructed.
 	 */
 	protected boolean matchTag(int tagClass, boolean isConstructed,
 			int tagNumber) {
@@ -58,8 +81,11 @@
 		return false;
 	}
 
+	/**
+	 * An indefinite length implies the constructed form, so the primitive-only instance refuses it.
+	 */
 	protected boolean matchLengthForm(boolean isIndefiniteFormLength) {
-		return true;
+		return !(primitiveOnly && isIndefiniteFormLength);
 	}
 
 	/**
@@ -82,16 +108,23 @@
 	}
 
 	protected boolean matchConstructed(boolean isConstructed) {
-		return true;
+		return !(primitiveOnly && isConstructed);
 	}
 
+	/**
+	 * The general and the primitive-only type accept different encodings, so they are not equal.
+	 */
 	public boolean equals(Object obj) {
-		return obj instanceof TeletexStringType;
+		return obj instanceof TeletexStringType
+				&& ((TeletexStringType) obj).primitiveOnly == primitiveOnly;
 	}
 
 	protected boolean matchContent(boolean isConstructed,
 			boolean allowConstructed, InputStream stream, long length)
 			throws IOException {
+		// The primitive-only instance refuses segmented content without reading it.
+		if (primitiveOnly && isConstructed)
+			return false;
 		// A fresh output holder is passed, and the helper's extra length result is discarded.
 		return OctetStringType.internalMatchContent(isConstructed,
 				allowConstructed,
@@ -100,6 +133,9 @@
 
 	protected boolean matchIndefiniteFormContent(boolean allowConstructed,
 			InputStream stream, ASN1Object.LongOutputParam readLength) throws IOException {
+		// Indefinite-length content is always constructed.
+		if (primitiveOnly)
+			return false;
 		return OctetStringType.internalMatchIndefiniteFormContent(
 				allowConstructed, 
 				stream, readLength, new ASN1Object.LongOutputParam());
